The album list adapter's constructor does too much inline. It fetches the shared loader and always builds a full loader configuration, even though that configuration is thrown away whenever the loader is already initialized. It also builds the display options with the same placeholder drawable spelled out three times. The imageLoader field starts with a default loader that is immediately overwritten. Row rendering mixes label formatting and cover URI assembly into one long statement. I'd like this tidied so each piece has one clear home. The rows, the placeholders and the loader setup must behave exactly as they do now.

Right now the constructor of AlbumAllAdapter does three jobs in one block. It asks AsycnImageLoad for the shared loader. It builds an ImageLoaderConfiguration through a builder chain. It then builds a DisplayImageOptions chain. The configuration is built unconditionally, but it is only passed to init when isInited() returns false. So every adapter created after the loader is set up allocates a builder and a configuration, including an Md5FileNameGenerator, and then discards them. The comment above the if already admits the config is dropped in that case. That is the main awkwardness: the code does work whose result it expects to throw away.

The fields carry a second oddity. imageLoader is initialized with ImageLoader.getInstance(), and its own javadoc says that default is replaced in the constructor. Neither field is final, even though each is assigned in the constructor and never again in this class. The initializer is dead weight and makes the field look as if it could legitimately hold something other than the loader from AsycnImageLoad.

Third, the options chain names R.drawable.pictures_no three times, for the stub, the empty-URI image and the failure image. The intent is one placeholder for all three states, but written this way someone could change one occurrence and miss the others.

Finally, renderData builds the label and the cover URI inline, across two statements that wrap over four lines, with the "file://" scheme embedded as a literal.

My plan is to move each concern into a small private static helper. createLoaderConfig(Context) returns the configuration, and the constructor calls it only inside the isInited() check. Nothing is then built when it would be dropped, and the comment can say plainly that no configuration is built in that case. createDisplayOptions() returns the options chain, using a single PLACEHOLDER_IMAGE constant for the three placeholder calls. formatLabel and coverUri take the PhotoAlbum and return the label text and the URI, with the scheme held in a FILE_SCHEME constant. The fields become final, and the imageLoader initializer goes away.

I considered making the options a static constant shared across all instances, since DisplayImageOptions is immutable. I decided against it for now. It would tie the class-loading moment to resource lookup, and it changes the lifetime of the object rather than just the shape of the code. Building the options once per adapter, as today, keeps behaviour identical. I also considered folding the config-building into AsycnImageLoad, but that class is shared and probably serves other adapters with its own expectations, so the configuration stays local here. Moving only the construction of the config inside the branch is the smallest change that removes the wasted work.

On behaviour, the rows stay exactly the same. Take an album named Trip with 12 photos whose first photo's path is /sdcard/DCIM/a.jpg. Today the label is "Trip(12)" and displayImage receives "file:///sdcard/DCIM/a.jpg". With the helpers, formatLabel concatenates the same three pieces in the same order, and coverUri prefixes the same scheme to the same getPath() result. The label and URI are identical. For an album named Empty whose list holds one photo, both versions give "Empty(1)".

There are some edge cases. An album with an empty photoList makes photoList.get(0) throw today. The coverUri helper keeps that access unchanged. Handling empty albums would be a behaviour change, not a simplification, so it stays out of this work. Dropping the ImageLoader.getInstance() initializer means the constructor no longer touches that singleton directly. AsycnImageLoad probably hands back that same singleton or its own instance, so skipping the extra call should not change which loader ends up in use. That is worth confirming against AsycnImageLoad. The final fields are assigned after super(context, list). The superclass constructor probably does not call renderData, since views are only rendered once the list asks for them. If it did, the fields would already be null today in the same way, so nothing gets worse.

No caller-visible names change. The constructor signature, renderData and getResInfo keep their shapes, and all new members are private. All imports remain in use: Bitmap, the configuration classes and the scheme types still appear, now inside the helpers. No new imports are needed. The file header still describes the class correctly, since the constructor still fetches the shared loader, configures it only if uninitialized, and builds one set of options.

A test should pin down three things. The label for a given name and photo count keeps the "name(count)" shape. The URI passed to displayImage is the first photo's path with the file scheme in front. The configuration is applied only when the loader reports it is not initialized, and on a second adapter the existing configuration stays in place. Stub, empty-URI and failure images should all still resolve to pictures_no.

@@ -27,37 +27,27 @@
 
 public class AlbumAllAdapter extends AbstractAdapter<PhotoAlbum> {
 
+	/** Scheme prefix that turns a photo's local path into a loadable URI. */
+	private static final String FILE_SCHEME = "file://";
+	/** Drawable shown while a cover loads, when it has no URI, or when it fails. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.pictures_no;
+
 	/**
-	 * This default is replaced in the constructor by the loader from AsycnImageLoad.
+	 * Shared loader obtained from AsycnImageLoad in the constructor.
 	 */
-	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 
 	public AlbumAllAdapter(Context context, List<PhotoAlbum> list) {
 		super(context, list);
 
 		this.imageLoader = AsycnImageLoad.getDefaultImageLoader(context);
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCacheExtraOptions(120, 120).build();
-		// An ImageLoader instance is initialized only once, so when it is already set up this
-		// config is dropped and the earlier one stays in effect.
+		// An ImageLoader instance is initialized only once, so when it is already set up no
+		// configuration is built here and the earlier one stays in effect.
 		if (!imageLoader.isInited()) {
-			imageLoader.init(config);
+			imageLoader.init(createLoaderConfig(context));
 		}
-
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).showStubImage(R.drawable.pictures_no)
-				.showImageForEmptyUri(R.drawable.pictures_no)
-				.showImageOnFail(R.drawable.pictures_no)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		this.options = createDisplayOptions();
 	}
 
 	@Override
@@ -69,13 +59,23 @@
 		ImageView album_photo = holder
 				.getView(ImageView.class, R.id.album_photo);
 
-		// The label is the name plus the count, e.g. an album named Trip with 12 photos shows
-		// "Trip(12)".
-		album_name.setText(photoAlbum.getName() + "("
-				+ photoAlbum.photoList.size() + ")");
-		imageLoader.displayImage("file://"
-				+ photoAlbum.photoList.get(0).getPath(), album_photo, options);
-		
+		album_name.setText(formatLabel(photoAlbum));
+		imageLoader.displayImage(coverUri(photoAlbum), album_photo, options);
+	}
+
+	/**
+	 * The label is the name plus the count, e.g. an album named Trip with 12 photos shows
+	 * "Trip(12)".
+	 */
+	private static String formatLabel(PhotoAlbum photoAlbum) {
+		return photoAlbum.getName() + "(" + photoAlbum.photoList.size() + ")";
+	}
+
+	/**
+	 * The cover is the first photo of the album, read from its local file.
+	 */
+	private static String coverUri(PhotoAlbum photoAlbum) {
+		return FILE_SCHEME + photoAlbum.photoList.get(0).getPath();
 	}
 
 	@Override
@@ -88,4 +88,30 @@
 		return resInfo;
 	}
 
+	/**
+	 * Small-memory configuration applied only when the shared loader has not been initialized.
+	 */
+	private static ImageLoaderConfiguration createLoaderConfig(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCacheExtraOptions(120, 120).build();
+	}
+
+	/**
+	 * Display options used by every row, with the same placeholder for loading, empty and failed
+	 * covers.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true).showStubImage(PLACEHOLDER_IMAGE)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
+
 }
